A time picked for an announcement keeps the leftover seconds of the date it started from, so choosing 14:30 can give 14:30:42. Let the code that opens the picker ask for times that fall exactly on the minute. Callers that don't ask must get the same results as today.

onTimeSet takes the stored LocalDateTime, replaces its hour and minute, reads the result as norwayZone time and converts it to UTC for fragment.viewModel.setDateTime. The seconds argument is never used, so the seconds and nanoseconds of the stored date survive. If that date comes from the current moment, which is probably common for a new announcement, the user picks 14:30 and the view model receives a time some way past that minute.

I add a third constructor parameter, wholeMinutes, which defaults to false. BaseManageAnnouncementFragment and the paging callers construct this class with two arguments, so those calls still compile and behave as before. Always clearing the seconds would be shorter, but it would silently change the value the existing fragment gets. Applying the picker's own seconds argument is the other obvious candidate. However, it only makes sense when the dialog lets the user choose seconds, and it would not guarantee a time on the minute.

Take a stored date of 2024-03-05T09:12:42 and a pick of 14:30, with norwayZone at +01:00. The present code passes 2024-03-05T13:30:42 to setDateTime, and a listener built without the new argument still does. With wholeMinutes set to true, the value is 2024-03-05T13:30:00. A stored date that is already on the minute gives the same result either way.

Nanoseconds have to be cleared together with the seconds, otherwise a date taken from a clock would still carry a fraction and compare as later than the minute itself. I clear both on the local value before atZone, so the value being converted is exactly the time the user picked. The flag means nothing for paging requests, so the class comment should say that it only affects time picking. A test should use a stored date with non-zero seconds and nanoseconds, and check the value given to setDateTime both with the flag on and with it left out.

@@ -14,15 +14,25 @@
 
 // Holds either (date, BaseManageAnnouncementFragment) for time picking
 // or (AnnouncementBoundaryCallback, request type) for paging requests
-class AnnouncementDateTimeRequestListener(private val first: Any, private val second: Any) : PagingRequestHelper.Request, TimePickerDialog.OnTimeSetListener {
+//
+// wholeMinutes only affects time picking: when true, the picked time falls exactly on the minute
+// instead of keeping the seconds and nanoseconds of the stored date.
+class AnnouncementDateTimeRequestListener(
+    private val first: Any,
+    private val second: Any,
+    private val wholeMinutes: Boolean = false
+) : PagingRequestHelper.Request, TimePickerDialog.OnTimeSetListener {
 
     override fun onTimeSet(dialog: TimePickerDialog?, hourOfDay: Int, minute: Int, seconds: Int) {
         // The picked hour and minute replace those of the stored date; the picker's seconds are
-        // ignored, so the date keeps its own seconds. The result is read as norwayZone time and
-        // converted to UTC; with norwayZone at +01:00, 14:30 becomes 13:30.
+        // ignored, so the date keeps its own seconds unless wholeMinutes clears them. The result
+        // is read as norwayZone time and converted to UTC; with norwayZone at +01:00, 14:30
+        // becomes 13:30.
         val dateLdt = first as LocalDateTime
         val fragment = second as BaseManageAnnouncementFragment
-        dateLdt.withHour(hourOfDay).withMinute(minute)
+        val pickedLdt = dateLdt.withHour(hourOfDay).withMinute(minute)
+        val localLdt = if (wholeMinutes) pickedLdt.withSecond(0).withNano(0) else pickedLdt
+        localLdt
             .atZone(DateUtils.norwayZone).withZoneSameInstant(DateUtils.utcZone).toLocalDateTime()
             .let {
                 fragment.viewModel.setDateTime(it, true)
